Tapping confirm with no group selected always tries to create the "默认" group first, even when nothing gets saved because the limit is hit or no stock was picked. If a "默认" group already exists, it is added again, and a failed lookup would crash the screen. The default group should only be set up when stocks are really saved, and an existing one should be reused.

Right now the handler creates the default group before anything else. When `selectedGroupId` is 0, it builds a `Holding` named 默认 with the first entry of `R.array.group_types` and calls `addGroup`. It then reads the group back with `getGroupByName("默认")` and saves its id as the selection. Only after that does it check the saved count against `perm_stock_num`, and only after that does it notice that the pick list might be empty. So the database write happens even on paths that save nothing.

Two cases show the problem. First, a user with no selected group, 15 saved stocks, a limit of 20 and 6 picked stocks: 15 plus 6 is 21, which exceeds 20. Today dialog 9999 appears and no stock is inserted, yet a 默认 group has already been created and stored as the selection. Second, a user whose selection is back to 0 while a 默认 group already exists: `addGroup` is called again, which probably either duplicates the row or fails quietly, and the name lookup then returns one of possibly several groups. If `getGroupByName` ever returns null, `group.getId()` throws and the activity crashes.

I will move the default-group handling into the `else` branch, just before the loop that turns each `Trade` into a `Position`, and run it only when `stockList` is not empty. That way it happens only when inserts are about to follow. Inside that block I look the group up by name first and call `addGroup` only when the lookup finds nothing, so an existing 默认 group is reused. If the group still cannot be found after the add, I show a toast and return, so the screen stays open instead of crashing or inserting positions with group id 0.

I considered leaving the block where it is and only adding the lookup-first step. That would still create a group on the limit path and on the empty-pick path, so moving the block is the better fix. I also assign `activity.selectedGroupId` directly after `saveSelectedGroup`. The `Position` constructor reads that field, and I would rather not depend on `saveSelectedGroup` probably updating the field as a side effect.

The limit message, the empty-selection toast and the success path with `RESULT_OK` all stay as they are, and a non-zero selection skips the new block entirely. With the 21-over-20 example, the new code shows the same dialog and writes nothing to the group table. When 默认 already exists, no second add happens and its id becomes the selection. A test should cover three things. It should check that no group is added when the limit is exceeded or the pick list is empty. It should check that an existing 默认 group is reused without calling `addGroup`. And it should check that the positions passed to `insertStocksIntoGroups` carry the default group's id.

@@ -32,23 +32,6 @@
 				.loadAnimation(activity.context,
 						R.anim.image_view_click));
 		List<Position> symbols = new ArrayList<Position>();
-		// When selectedGroupId is 0, a group named 默认 is created with the first group type. It is
-		// then read back by name to get its generated id, and that id is saved as the selection.
-		if (activity.selectedGroupId == 0) {
-			String gTypes[] = activity
-					.getResources()
-					.getStringArray(
-							R.array.group_types);
-			Holding group = new Holding(
-					"默认", gTypes[0], (byte) 0);
-			activity.dbHelper
-					.addGroup(group);
-			group = activity.dbHelper
-					.getGroupByName("默认");
-			activity
-					.saveSelectedGroup(group
-							.getId());
-		}
 		List<?> stvec = activity.dbHelper
 				.getAllStocks();
 		// The limit is read from the perm_stock_num key of the USER_PERM preferences and defaults
@@ -75,6 +58,33 @@
 					+ ", 您可以通过升级或者开通VIP来扩大您的自选股数！";
 			activity.showDialog(9999);
 		} else {
+			// When selectedGroupId is 0 and stocks were picked, the group named 默认 is looked up by
+			// name and only created, with the first group type, if it does not exist yet. Its id
+			// is saved as the selection before any Position is built.
+			if (activity.selectedGroupId == 0
+					&& activity.stockList.size() > 0) {
+				Holding group = activity.dbHelper
+						.getGroupByName("默认");
+				if (group == null) {
+					String gTypes[] = activity
+							.getResources()
+							.getStringArray(
+									R.array.group_types);
+					activity.dbHelper
+							.addGroup(new Holding(
+									"默认", gTypes[0], (byte) 0));
+					group = activity.dbHelper
+							.getGroupByName("默认");
+				}
+				if (group == null) {
+					activity.showToast("默认分组创建失败，请稍后重试！");
+					return;
+				}
+				activity
+						.saveSelectedGroup(group
+								.getId());
+				activity.selectedGroupId = group.getId();
+			}
 			for (Trade stock : activity.stockList) {
 				// The stored symbol is the lower-cased side followed by the code; for example,
 				// side "SH" and code "600000" give "sh600000".
